The spacer adapter can bind an item that sets a width or carries a background color, but its only convenience call produces a transparent spacer of a given height. Anyone wanting a colored divider or a gap in a horizontal list must build the raw triple and know its orientation codes. Please offer both directly, with a color. Mixing the two orientations must also be safe: a reused view currently keeps the other dimension from its earlier item, and a changed size does not itself request a layout. Existing addSpace(height) calls must keep producing the same spacer.

The binding side of this adapter already knows more than its public surface offers. onBindItem reads a TripleResult whose first component picks the dimension, whose second is the size and whose third is the background color. The only helper, addSpace, always passes 1 and Color.TRANSPARENT. So a one-pixel gray line or a sideways gap is possible only by handing addItem a hand-made triple, with the meaning of 1 and "anything else" learned from a comment.

Offering those spacers properly makes a second weakness matter. onBindItem writes either height or width on the existing layout params and leaves the other alone. As its own comment admits, the other dimension comes from the inflated layout or from an earlier bind. While an adapter holds only height spacers this never shows, because width is never written. Once both orientations can share an adapter, a recycled view carries one spacer's size into the next.

Take a view whose layout gives it a width of MATCH_PARENT and a height of WRAP_CONTENT; I assume those values for the example. It first binds (0, 16, Color.GRAY), then is reused for (1, 24, Color.TRANSPARENT). With the present code the first bind sets width to 16 and the second sets height to 24, so the second spacer ends up 16 by 24 instead of spanning its parent. With the new code the second bind puts width back to MATCH_PARENT and sets height to 24. In the opposite order, the present code leaves the 16 pixel wide item with a height of 24, while the new code gives it WRAP_CONTENT again.

The tempting shortcut is to write MATCH_PARENT into the other dimension. I don't want that, because it hard-codes a guess about item_common_space and could change what height spacers look like today. Restoring whatever the layout inflated to is neutral: for a view that has only ever shown height spacers, the restored width is the width it already had. A separate view type per orientation would also keep the views apart, but it leans on how the base adapter assigns types, and that is a larger commitment than this needs.

The inflated size has to be remembered somewhere. Fields on the adapter would work only as long as every view is bound by the adapter that created it, which a shared view pool can break. I keep the pair on the view itself, as a tag keyed by R.layout.item_common_space, so it travels with the view. A keyed tag also stays clear of the plain tag, which data binding may use. It is captured lazily at the first bind, before either dimension is overwritten, so getInflatedSize has to run ahead of the writes to params. Later binds find the tag and never mistake an item's size for the layout's.

There is a smaller gap in the same place. Changing fields of the object returned by getLayoutParams does not schedule a layout, and setBackgroundColor is no substitute for one. If an attached view is rebound from 24 to 40, the field says 40 but nothing in onBindItem asks for a new measurement. Passing the same params object back through setLayoutParams does ask. The cost is a layout request on each bind, which is modest for a plain spacer.

For the public surface I add an addSpace overload taking a height and a color, and addHorizontalSpace taking a width and a color. The orientation codes become named private constants, with 1 still meaning height and every other value still meaning width, so triples built by hand elsewhere bind to the same dimension. The size parameters stay Integer: addSpace(height) now delegates, and an int parameter there would make a null fail at the call instead of at bind time.

The game detail and order detail screens call addSpace with a single value, and they still add (1, height, Color.TRANSPARENT). What remains to be checked is the layout resource: a colored spacer only shows if the view called space actually draws its background, and a width spacer takes its height from that resource, which probably suits a horizontal list but deserves a look.

A test should bind one view to a width item and then a height item, and again in reverse, asserting that the dimension not named by the item equals the inflated one each time. It should also rebind an already laid out view with a different size and check that a layout is requested. Finally, it should pin that addSpace(24) gives a transparent spacer 24 pixels tall with the layout's own width.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of blank spacer views whose size and background color come from TripleResult items.
  * The DiffUtil callback and onBindItem both cast every item to TripleResult, so any other item
- * type fails with ClassCastException. addSpace appends a transparent spacer that sets the height.
+ * type fails with ClassCastException. addSpace appends a spacer that sets the height, transparent
+ * unless a color is given; addHorizontalSpace appends a colored one that sets the width.
  */
 package com.xt3011.gameapp.common.adapter;
 
 import binding.BindingInflater;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,6 +24,10 @@
 import com.xt3011.gameapp.databinding.ItemCommonSpaceBinding;
 
 public class ItemSpaceAdapter extends QuickListAdapter<Object, ViewDataBinding> {
+
+    // Values for the first component of an item: the dimension its size applies to.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
 
     public ItemSpaceAdapter() {
         super(new DiffUtil.ItemCallback<Object>() {
@@ -58,14 +65,35 @@
         final ItemCommonSpaceBinding realBinding = (ItemCommonSpaceBinding) binding;
         final TripleResult<Integer, Number, Integer> triple = (TripleResult<Integer, Number, Integer>)item;
 
-        realBinding.space.setBackgroundColor(triple.third);
+        final View space = realBinding.space;
+        final int[] inflatedSize = getInflatedSize(space);
+        final ViewGroup.LayoutParams params = space.getLayoutParams();
+
+        space.setBackgroundColor(triple.third);
         // first is unboxed, so a null orientation throws NullPointerException. Only the dimension
-        // for this orientation is written; the other keeps the value from the inflated layout or
-        // from an earlier bind.
-        if (triple.first == 1)
-            realBinding.space.getLayoutParams().height = triple.second.intValue();
-        else
-            realBinding.space.getLayoutParams().width = triple.second.intValue();
+        // for this orientation comes from the item; the other goes back to its inflated value,
+        // because a reused view may have shown a spacer of the other orientation.
+        if (triple.first == ORIENTATION_VERTICAL) {
+            params.width = inflatedSize[0];
+            params.height = triple.second.intValue();
+        } else {
+            params.width = triple.second.intValue();
+            params.height = inflatedSize[1];
+        }
+        // Setting the params requests a layout; writing their fields alone does not.
+        space.setLayoutParams(params);
+    }
+
+    // Returns {width, height} as inflated, kept on the view from its first bind onwards. Must be
+    // called before the layout params are written.
+    private static int[] getInflatedSize(View space) {
+        int[] size = (int[]) space.getTag(R.layout.item_common_space);
+        if (size == null) {
+            final ViewGroup.LayoutParams params = space.getLayoutParams();
+            size = new int[]{params.width, params.height};
+            space.setTag(R.layout.item_common_space, size);
+        }
+        return size;
     }
 
     /**
@@ -73,6 +101,16 @@
      * height must not be null because onBindItem calls intValue on it.
      */
     public final void addSpace(Integer height) {
-        addItem(new TripleResult<>(1, height, Color.TRANSPARENT));
+        addSpace(height, Color.TRANSPARENT);
+    }
+
+    /** Adds a spacer of the given height in pixels, filled with color, e.g. as a divider. */
+    public final void addSpace(Integer height, @ColorInt int color) {
+        addItem(new TripleResult<>(ORIENTATION_VERTICAL, height, color));
+    }
+
+    /** Adds a spacer of the given width in pixels, filled with color, for horizontal lists. */
+    public final void addHorizontalSpace(Integer width, @ColorInt int color) {
+        addItem(new TripleResult<>(ORIENTATION_HORIZONTAL, width, color));
     }
 }
